After a successful connection, calling setSuccess(false) to retry restarts the dot pulse but leaves the success state on screen. The icon stays drawn, the middle dot stays hidden and grown, and the outer dots stay pushed outward. Returning to the connecting state should fully restore the normal row of dots. A later success should then grow the middle dot from its normal size again, and a repeated success call should keep the grown dot instead of snapping it back.

Today setSuccess(true) stops the pulse and starts a success animator. That animator writes animatedRadius and calls layoutDots on every frame, and its end listener sets showIcon to true. The else branch only calls startPulseAnimation. Nothing resets showIcon or animatedRadius, and a running growth is not stopped. A retry therefore pulses the outer dots' colours around an icon that should no longer be there, with the grown middle radius still spreading the row. Take density 2 and a 200px wide view: dotRadius is 5, targetRadius 18 and dotSpacing 10. After success, index 1 sits at 100-18-10-5 = 67. After setSuccess(false) it stays at 67 with the icon visible. What I want is index 1 back at 100-5-10-5 = 80, all five dots drawn and no icon.

The reset belongs in the else branch of setSuccess, because that branch already represents going back to connecting. I considered a separate reset method. It would duplicate the pulse restart, and callers would have to know to call two things, so I rejected it. Order matters inside the branch. Cancelling a running ValueAnimator also reports the animation's end, and our end listener sets showIcon to true. So I cancel first, then clear showIcon, put animatedRadius back to dotRadius, lay the dots out again and invalidate. Only after that does the pulse restart. Colours need no extra work, since onDraw picks them from success and progress, and success is already false at the top of the method.

The success animator holds a second weakness. It is built once, capturing animatedRadius as its start value, and every later start replays from that captured value. A second setSuccess(true) without a reset snaps the middle dot from 18 back to 5 and regrows it. If the first success arrived before onSizeChanged, both captured radii are 0, and the dot never grows at all for that attachment. I refresh the values with setFloatValues(animatedRadius, targetRadius) right before each start. This is cleaner than rebuilding the animator each time, because the listeners stay attached once. The two comments claiming the start radius is fixed at build time become false, so I rewrite them. The changes callers will notice are these: a repeated success now stays at 18 instead of replaying 5 to 18, and a success after a reset grows from 5.

Edge cases need care too. If dotRadius is still 0 because no layout has happened, the reset sets animatedRadius to 0. onSizeChanged then fills it in, because its zero check assigns dotRadius. layoutDots returns early while dots is null, so calling it before layout is safe. Cancelling an animator that never started reports nothing, so clearing showIcon is harmless then.

A test should take a sized view through success, let the growth finish, then call setSuccess(false). It should check that showIcon is false, that animatedRadius equals the small radius, and that the outer dots return to their compact positions. A second case should call setSuccess(false) midway through the growth and confirm the icon does not appear afterwards.

@@ -157,8 +157,8 @@
             }
             invalidate();
 
-            // The animator is built once per attachment, so its start radius is the value at the
-            // first success call after that.
+            // The animator is built once per attachment; its radii are refreshed before each
+            // start below.
             if (successAnimator == null) {
                 successAnimator = ValueAnimator.ofFloat(animatedRadius, targetRadius);
                 successAnimator.setDuration(400);
@@ -184,10 +184,22 @@
                 });
             }
 
-            // Reusing the animator replays it from the start radius captured when it was built.
+            // Each start grows the middle dot from its current radius, so a success that follows
+            // a return to connecting starts from the small dot and a repeated success keeps the
+            // grown one.
+            successAnimator.setFloatValues(animatedRadius, targetRadius);
             successAnimator.start();
         } else {
-            // setSuccess(false) restarts the pulse instead of undoing the success colours.
+            // Returning to the connecting state undoes the success visuals before the pulse
+            // restarts. Cancelling a running growth reports its end, which sets showIcon, so the
+            // flag is cleared afterwards.
+            if (successAnimator != null) {
+                successAnimator.cancel();
+            }
+            showIcon = false;
+            animatedRadius = dotRadius;
+            layoutDots();
+            invalidate();
             startPulseAnimation();
         }
     }
